When a home banner misbehaves, this adapter leaves no trace of it. An exception thrown while a tap is handled is discarded, so a tap that opens nothing cannot be explained afterwards. A banner that arrives without an image is loaded with an empty string and nobody is told. Please make the adapter's behaviour visible in the device log: failed taps with their cause and the banner concerned, banners that have no image, and, on request only, list replacement and page creation and removal. What the user sees and what taps do must stay as they are.

The weakest point is the tap handler. It calls AnalysysUtils.clickHomeBanner and then JumpUtils.jump inside one try block, and the catch takes any Exception under the name `_` and does nothing with it. The user taps, no screen opens, and the log holds neither the exception nor the banner that was tapped. Because the two calls share the block, even somebody who suspects an exception cannot tell whether the analytics call or the jump threw it.

The second gap is the image. The handler sits just below a call that passes `banner.img ?: ""` to CatoGlideUtils.loadImg, so a null image is turned into an empty string at the last moment. Whatever the loader does with that string, this class says nothing about the banner being incomplete. The data is already wrong when setNewData receives it, so that is the right moment to report it.

I keep the single try block. Splitting it into two would be tempting, since each catch would then know its own call, but it would change behaviour: today an exception from the analytics call also prevents the jump, and with two blocks the jump would go ahead. The request is for visibility only. Instead I hold a local `step`, which starts as "analytics" and becomes "jump" once the first call has returned. The catch reports its value, and the exception is still not rethrown.

Take a banner at position 2 with the title "Sale", a null img, a non-null jump and mask 0, and suppose JumpUtils.jump throws an IllegalStateException. Today the tap ends silently. With the change the tap still opens nothing, but a warning reads "banner tap failed at jump, position=2 title=Sale hasImg=false hasJump=true mask=0", followed by the stack trace. If clickHomeBanner throws instead, the same line says "analytics", and the jump is still skipped as it is now.

The same banner also shows the image case. When it arrives in setNewData, the present code stores it and runs the block. The new code stores it, writes one warning, "banner without image, position=2 title=Sale hasImg=false hasJump=true mask=0", and then runs the block. I treat an empty img like a null one, because both reach the loader as an empty string. A banner with a real image produces no such warning.

I warn in setNewData rather than beside the loadImg call because a pager can create and destroy the same page many times while the user swipes. A warning there would repeat for a single bad banner. In setNewData it appears once per banner for each replacement of the list. The logging sits after data.addAll and before block(), so it sees the new items, and block still runs against the new list as the comment above the function promises.

A missing jump does not get its own warning. A banner without a target may be intentional, and a warning for it could hide the useful ones. It still appears as hasJump in every description, so a failed tap shows at once whether there was a target. I log only its presence and not its contents, because I do not know how large the value is or what it carries. The image is reduced to hasImg for the same reason.

List replacement, page creation and page removal are normal events, so they belong at debug level. They go through a small inline helper that checks Log.isLoggable before it builds the message. The platform's default threshold for a tag is INFO, so these lines stay quiet until somebody enables debug for the tag, and no string is built in the meantime. The tag BannerPagerAdapter has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The replacement line gives the old and the new count. HomeAdapter, MainBannerAdapter and HomeVipAdapter each construct a BannerPagerAdapter and then call setNewData on it, so a first fill with five banners reads "setNewData count 0 -> 5". Seeing 0 again and again tells a reader that a new adapter is being built rather than an existing one refilled. The signature of setNewData does not change, so these callers need no adjustment.

The position in a tap warning is the one the page was created with, and the banner is captured at the same time, so the two always belong together. That remains true if the list is replaced while an old page is still attached. I use android.util.Log because it is part of the platform and needs only one import. The comment in the tap handler says that exceptions are swallowed, which is no longer the whole truth, so it has to mention the log.

A test needs an environment that provides android.util.Log, such as Robolectric. It should check that a list with one null img, one empty img and one filled img gives exactly two warnings, at the right positions, and that these are written before block runs. It should also make the jump throw and check that the tap does not propagate the exception and that the warning carries both the step and the throwable. Last, it should confirm that the debug lines are absent while the tag is at its default level.

@@ -8,6 +8,7 @@
 package com.quasaro.cato.ui.main.fragment.home.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +33,16 @@
      * items.
      */
     fun setNewData(elements: List<IndexRecommendBanner>, block: () -> Unit) {
+        val oldCount = data.size
         data.clear()
         data.addAll(elements)
+        logNewData(oldCount)
         block()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        logDebug { "destroyItem position=$position childCount=${container.childCount}" }
     }
 
     /**
@@ -67,6 +71,7 @@
         // view is attached by addView below.
         val view = LayoutInflater.from(container.context).inflate(R.layout.main_top_banner, null)
         val banner = data[position]
+        logDebug { "instantiateItem ${describe(position, banner)} count=${data.size}" }
         val ivIcon = view.findViewById<AppCompatImageView>(R.id.iv_icon)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvTitleTip = view.findViewById<TextView>(R.id.tv_title_tip)
@@ -81,12 +86,16 @@
             CatoGlideUtils.loadImg(ivIcon, banner.img ?: "")
         }
         ivIcon.setOnDebouncedClickListener {
-            // Any exception from the analytics call or the jump is swallowed, so a failing jump
-            // does nothing on tap.
+            // Any exception from the analytics call or the jump is logged and not rethrown, so a
+            // failing jump does nothing visible on tap. A failing analytics call also skips the
+            // jump; step tells the two cases apart in the log.
+            var step = "analytics"
             try {
                 AnalysysUtils.clickHomeBanner(container.context, banner.title ?: "")
+                step = "jump"
                 JumpUtils.jump(container.context, banner.jump, "首页")
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "banner tap failed at $step, ${describe(position, banner)}", e)
             }
         }
         // Only a mask of exactly 1 shows the bottom mask; any other value hides it.
@@ -98,4 +107,43 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Reports a replaced list: the counts at debug level, and one warning for each banner without
+     * an image. This is done here and not per page, because a page can be built many times while
+     * the user swipes.
+     */
+    private fun logNewData(oldCount: Int) {
+        logDebug { "setNewData count $oldCount -> ${data.size}" }
+        data.forEachIndexed { index, banner ->
+            if (banner.img.isNullOrEmpty()) {
+                Log.w(TAG, "banner without image, ${describe(index, banner)}")
+            }
+        }
+    }
+
+    /**
+     * A one-line summary of a banner for the log. The image and the jump target are reported only
+     * as present or absent, not with their contents.
+     */
+    private fun describe(position: Int, banner: IndexRecommendBanner): String {
+        val hasImg = !banner.img.isNullOrEmpty()
+        val hasJump = banner.jump != null
+        return "position=$position title=${banner.title} hasImg=$hasImg hasJump=$hasJump " +
+            "mask=${banner.mask}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BannerPagerAdapter"
+    }
 }
